The light state model hands back its supported-behaviour bit field only as a raw, possibly null number, and leaves every caller to do its own masking. A caller that forgets the null case fails on a reply that did not carry the field, and it is easy to confuse "any of these bits" with "all of these bits". Let callers ask a light state directly whether it reports all, or at least one, of the behaviours in a mask they supply, with an absent field counting as no support. The raw value and the JSON must stay as they are.

Supports is a nullable Integer that the class stores and returns without interpreting it. The comment on the field says so plainly: no bits are named or tested here, so callers do their own masking. That puts two separate concerns on each caller, namely the bit arithmetic and the fact that a reply may not have carried the field at all. Both belong to the object that holds the value, because the answer depends on nothing except that value and the caller's mask.

The null case is the sharper of the two. A natural test such as (state.getSupports() & 4) != 0 unboxes the Integer, so it throws a NullPointerException when the field is absent. LightStateResponse hands out its states as a List of LightState, so a caller walking that list probably repeats the same test for each entry, and a single entry without the field is enough to break the loop. Absence is a normal condition for this model, so it should have a defined answer.

The second concern is what a mask with several bits means. Take a Supports value of 5 and a mask of 6. Today the caller computes 5 & 6, gets 4, and has to decide whether a non-zero result is good enough or whether it must equal the mask. With the new methods the choice is in the name: supportsAll(6) returns false because 4 is not 6, and supportsAny(6) returns true because 4 is not zero. For a single-bit mask such as 4 both return true, so either reads correctly in the simple case.

I considered naming the bits, with constants or an enum, so that a caller could ask about a behaviour by name. Nothing in this class says which bit stands for which behaviour, and guessing would put wrong knowledge into an API model that others would then trust. Taking the mask as an int leaves the bit definitions with whoever already has them, and named constants can be added later without altering these two methods. One method with a flag for all versus any would also work, but the call site would read worse than two plain names.

An absent field gives false from both methods. A Boolean with null for "not reported" would be more exact, but it would bring back the very unboxing trap I want to remove. The distinction is not lost, since getSupports still returns null when nothing was reported and zero when the device reported no bits. I want its comment to say that, because a caller who cares about the difference has to look there.

Two mask values need care. For an empty mask I follow the usual reading: on a reported value supportsAll(0) is true, since no requested bit is missing, while supportsAny(0) is false. With the field absent, supportsAll(0) is still false, which is worth documenting because it departs from that reading. The other value is the top bit of the int: a mask of 0x80000000 gives a negative intersection when that bit is set, so supportsAny has to compare with != 0 and not with > 0.

Serialisation must not pick up a new property. Jackson discovers getters among methods that take no arguments and follow the get or is naming, and these methods take an argument and start with supports, so they need no ignore annotation and no new import. The field, getSupports and setSupports keep their signatures and behaviour, so code that does its own masking today gets the same results. The field comment would become false once the class tests bits, so it has to change too, and the class comment should mention the new queries.

A test should pin the 5 and 6 example for both methods, a mask of 4 against 5, and an absent field returning false from both without an exception. It should also cover the zero mask with and without a reported value, and the top bit. A last check should serialise a state with Supports set and confirm that the new methods contribute no property to the JSON.

@@ -3,6 +3,8 @@
  * a supported-behaviour bit field and the responding device id. It is the element type of the
  * state list in LightStateResponse. Its getters are NON_NULL and marked optional, so a field the
  * reply did not carry stays null and is left out if the object is written back to JSON.
+ * supportsAll and supportsAny test a caller's mask against the bit field; they are plain queries
+ * and add no property to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -40,8 +42,8 @@
 	public Integer blue = null;
 	public Integer colorTemperature = null;
 	/**
-	 * Supports is kept as a raw Integer; no bits are named or tested in this class, so callers do
-	 * their own masking.
+	 * Supports is kept as a raw Integer and no bits are named in this class. Callers bring their
+	 * own masks and can test them with supportsAll or supportsAny.
 	 */
 	public Integer supports = null;
 	/**
@@ -113,7 +115,9 @@
 		return red;
 	}
 	/**
-	 * Bit field of supported light behaviour
+	 * Bit field of supported light behaviour, or null if it was not reported. supportsAll and
+	 * supportsAny treat null as no support, so check the value here to tell an absent field from
+	 * one with no bits set.
 	 **/
 	@JsonProperty("Supports")	
 	@ApiModelProperty(required = false, value = "Bit field of supported light behaviour")
@@ -147,6 +151,30 @@
 	}
 	public void setSupports(Integer supports) {
 		this.supports = supports;
+	}
+	
+	/**
+	 * Tells whether the light reports every behaviour in the mask. An empty mask is met by any
+	 * reported value.
+	 *
+	 * @param mask the bits to look for in Supports
+	 * @return true if all bits of the mask are set; false if one is missing or if Supports was
+	 *         not reported, whatever the mask
+	 **/
+	public boolean supportsAll(int mask) {
+		return supports != null && (supports & mask) == mask;
+	}
+	/**
+	 * Tells whether the light reports at least one behaviour in the mask. An empty mask is never
+	 * met.
+	 *
+	 * @param mask the bits to look for in Supports
+	 * @return true if any bit of the mask is set; false if none is or if Supports was not
+	 *         reported
+	 **/
+	public boolean supportsAny(int mask) {
+		// the top bit makes the result negative, so compare with != and not >
+		return supports != null && (supports & mask) != 0;
 	}
 
 
